The notify-session dialog spells out the same server query for sessions in two places, and the constructor that takes session IDs hands its result on from two separate branches. Anyone changing how sessions are obtained has to keep these copies in step. The query should exist once and the flow should read straight through, with the dialog listing exactly the same sessions as today, including after a failed query.

The chain that casts the connection to `ServerConnection`, asks it for the `SessionManager` and calls `getSessions()` stands twice: in the constructor that takes session IDs, and in `init` for the case where `sessions` is null. The only difference is that one goes through the parameter `host` and the other through the field `_host`. On top of that, the constructor splits on `serverSessions == null` and calls `init(_sessions)` in both branches, with the same argument. The branch therefore looks like a choice between two outcomes, when really it only decides whether the loop runs.

I want one private method, `fetchServerSessions()`, that holds the query, with both places calling it. It uses `_host`, so the field has to be assigned before the constructor reaches its fetch; that order is worth checking, since the method runs during construction. In the constructor the null check then guards just the loop, and a single `init(_sessions)` follows it. In `init`, the declaration of `temp` and its two-way bracketed assignment shrink to one conditional expression.

It is tempting to go further and move the catch block into the new method too, so that it always returns a list. I decide against that. The constructor logs a `RuntimeException` and shows an error dialog, while `init` does its fetch inside its own try block, where a failure is probably handled differently. Moving the handling would change what the user sees on one of the two paths. I also keep the constructor from passing null on after a failure: `init` treats null as a request to load everything, so it would query the server again and could list sessions nobody asked for. The comment explaining this moves down to the one remaining call, where it still holds.

Two inputs show that results hold. With requested IDs 5 and 7, own session 7, and sessions 5, 7 and 9 on the server, the present loop adds only session 5 and the else branch passes that list on; with the new flow the loop adds the same session and the shared call passes the same list. If the fetch throws, `serverSessions` stays null: today the first branch hands over the empty `_sessions`, and afterwards the loop is skipped and the same empty list goes to `init`. The filter condition itself stays as it is.

The chat window and the message display both construct this dialog with a host and a second argument, and no constructor signature changes, so they compile and behave as before. A test should pin down that a failing query leads to exactly one attempt and an empty list, that the ID filter leaves out the caller's own session, and that a null list in `init` still triggers the query while a given list, even an empty one, does not.

@@ -101,7 +101,7 @@
     {
       // Fetches the full session list; a runtime failure is logged and shown, leaving
       // serverSessions null.
-      serverSessions = ((ServerConnection)host.getConnection()).getManager(SessionManager.class).getSessions();
+      serverSessions = fetchServerSessions();
     }
     catch (RuntimeException e)
     {
@@ -109,13 +109,7 @@
       CMSDialog.showErrorDialog(e);
     }
 
-    // After a failed fetch, init gets an empty non-null list, so it does not ask the server again
-    // and the table starts empty.
-    if (serverSessions == null)
-    {
-      init(_sessions);
-    }
-    else
+    if (serverSessions != null)
     {
       for (Session session : serverSessions)
       {
@@ -126,8 +120,11 @@
           _sessions.add(session);
         }
       }
-      init(_sessions);
-    }
+    }
+
+    // After a failed fetch, init gets an empty non-null list, so it does not ask the server again
+    // and the table starts empty.
+    init(_sessions);
   }
   
   /**
@@ -142,21 +139,20 @@
     init(sessions);
   }
   
+  /**
+   * Fetches the list of all sessions from the server.
+   */
+  private List<Session> fetchServerSessions()
+  {
+    return ((ServerConnection)_host.getConnection()).getManager(SessionManager.class).getSessions();
+  }
+
   private void init(List<Session> sessions)
   {
     try
     {
       // Sessions vom Server besorgen
-      List<Session> temp;
-
-      if (sessions == null)
-      {
-        temp = ((ServerConnection)_host.getConnection()).getManager(SessionManager.class).getSessions();
-      }
-      else
-      {
-        temp = sessions;
-      }
+      final List<Session> temp = sessions == null ? fetchServerSessions() : sessions;
 
       // Administrators see every session; other users see only sessions bound to the open project,
       // matched by project ID.
